On every launch after the first, the splash image holds the user for a fixed three seconds, and touching it does nothing. For someone who opens the app several times a day, that is a wait with no way out.

Let a tap on the splash image go straight to the home screen. Without a tap, the splash should still last three seconds. A stray tap in the first half second, such as a double tap on the launcher icon, should not count, and repeated taps must open the home screen only once. Screen readers should announce what tapping does.

On a later launch the activity hides the guide views, asks for the splash image and then calls handler.postDelayed with a Runnable and a delay of 3000. When that Runnable runs it sends an empty message with the value 0x100, and the handler, which compares msg.what with 256, starts HomeActivity and finishes the screen. Those are the same number written two ways. Nothing in that branch listens for touch, so the delay is the only thing that ever moves the splash on to the home screen.

The need is simply that the wait has no exit. Three seconds is reasonable for showing a picture once, but it is charged in full on every later start, including when the image has long since been drawn or has not arrived at all. The user who already knows where they are going should be able to say so.

The natural gesture is a tap on the image itself. The other views named in the branch, mViewPager, mBtn and mDotsLayout, are all set to GONE there, so mImgWelcome is what remains to be touched. It probably fills the screen, given its role, though the layout is worth a glance to confirm that. A dedicated skip button would be easier to discover, but it needs a new view in the layout and a decision about where it sits over arbitrary pictures. A tap on the picture costs nothing visually and does not prevent a button later.

For the exit itself, I want the tap to go through the same message the timer uses rather than start HomeActivity on its own. The handler already sets FLAG_ACTIVITY_CLEAR_TOP on the intent, finishes, and then does its bookkeeping with mInitialized and mEndFlg so that a late image reply knows the screen is over. A second path that opened the home screen directly would have to copy all of that, and forgetting a piece would make a tapped exit differ subtly from a timed one. Bringing the message forward means there is still exactly one way out.

That is also why the Runnable should go. Today the pending item is an anonymous Runnable whose only job is to send the message, so a tap would have no handle on it short of keeping a reference or clearing everything on the handler. Sending the message directly with sendEmptyMessageDelayed gives the same three seconds, and the pending item can then be withdrawn by its value with removeMessages. With the value now needed by the sender, the canceller and the receiver, it deserves one name, MSG_LEAVE_SPLASH, in place of 256 in one spot and 0x100 in another.

Repeated taps are the first edge case. If two taps are handled before the message is, each one removes the pending message and sends a fresh one, so only one is ever queued. If the second tap lands after the handler has run, finish has already been called but the window may linger for a moment, and a plain send would start HomeActivity a second time. Checking isFinishing at the top of the tap path closes that gap without another boolean field.

The second edge case is the tap nobody meant. People double tap launcher icons, and the second touch can fall on the splash just as it appears. I considered honouring such a tap at the end of a short minimum display time, but that would still treat an accident as a request. Ignoring it is more honest: the splash carries on as if nothing happened, and a deliberate tap a moment later works. Half a second seems enough for this, and a named constant makes it easy to tune.

To measure that half second I record SystemClock.uptimeMillis when the wait begins. Handler delays run on the same clock, so the guard and the timer agree with each other, and a change to the wall clock has no influence on either. The start is taken in onCreate, slightly before the first frame is drawn, so the part of the guard the user can perceive is a little shorter than 500 ms. That is acceptable for a filter against accidents.

Some numbers make the difference plain. Suppose the wait begins at uptime 10000. Today the home screen opens at about 13000 whatever the user does. Afterwards, with no tap, the message is due at 13000, so nothing changes. A tap at 11200 has an elapsed time of 1200, which passes the guard, so the queued message is replaced by an immediate one and roughly 1800 ms are saved. A tap at 10200 has an elapsed time of 200, is dropped, and the exit stays at 13000. At exactly 10500 the comparison 500 < 500 is false, so that tap counts.

The image reply may come before or after a tap, and neither order needs new handling. If it comes first, mInitialized is set and the handler takes its branch that repeats finish and asks for a collection. If the tap comes first, the handler notes that for the reply, exactly as it does when the timer wins. The comment there speaks of the timer having fired first, which would no longer be the whole story, so it should speak of the message instead.

Leaving with the back key matters too. onDestroy calls removeCallbacksAndMessages(null), which clears everything on the handler, so it covers the delayed message and one brought forward by a tap alike. The call can stay as it is; only its comment, which mentions a pending runnable, goes out of date. The description at the top of the file also promises a splash of about three seconds, and should say that this is now the upper end.

Making the image clickable has an accessibility side effect. A screen reader would find an actionable image and, without a description, could say little of use about it. So I give it a short content description saying that a tap skips. I put the text inline in Chinese; moving it into a string resource would be tidier if the app is ever translated, but that reaches beyond this one change. If the layout already sets a description on that view, this one replaces it on the splash path only.

I put the scheduling and the tap handling into two small private methods, startSplashWait and skipSplashWait, because onCreate already carries the wiring for both the guide and the splash. The guide path calls neither, so a first launch gets no listener on the splash image and no timer, just as before. No signature that other code might use is touched, and the existing test that builds the activity through Robolectric's buildActivity and setup should keep working unchanged.

A test should mark the app as already initialised, build the activity, and drive the main looper's clock. It should pin down four things: no tap opens HomeActivity at 3000 ms and not before; a tap at 200 ms leaves that time unchanged; a tap at 1200 ms opens it at once; and two quick taps after the guard yield a single started activity, with nothing further started once the clock passes 3000 ms. Destroying the activity straight after a tap, before the looper runs, should start nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start screen. On a first launch it shows a three-page swipe guide, and otherwise
- * a splash image for about three seconds; either path ends by opening HomeActivity. onCreate
+ * a splash image for at most about three seconds; either path ends by opening HomeActivity. onCreate
  * always queues a SurveyGetter request through DataCache, whose reply may flag a new app version
  * and stores the download path in surveyUrl for downLoad. On later launches a WelcomeImageGetter
  * request picks a remote or bundled splash image while a delayed 0x100 message drives the handler
- * that leaves the screen. mInitialized and mEndFlg are shared by that handler and the image reply,
+ * that leaves the screen; a tap on the splash image brings that message forward, so the user need
+ * not sit out the wait. mInitialized and mEndFlg are shared by that handler and the image reply,
  * so whichever of them runs second repeats finish and asks for System.gc.
  */
 package com.jaldania.pregnant.home;
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -54,6 +56,23 @@
 
 public class WelcomeActivity extends Activity {
     /**
+     * The what of the message that moves from the splash to HomeActivity. The timer and a tap on
+     * the splash both use it, so there is only one way out of the screen.
+     */
+    private static final int MSG_LEAVE_SPLASH = 0x100;
+
+    /**
+     * How long the splash stays up, in milliseconds, when nobody taps it.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
+     * Taps that come sooner than this many milliseconds after the splash starts are ignored; they
+     * are most likely the second half of a double tap on the launcher icon.
+     */
+    private static final long SPLASH_TAP_GUARD_MS = 500;
+
+    /**
      * Obtained lazily in downLoad from the system DOWNLOAD_SERVICE the first time a download is
      * queued.
      */
@@ -104,13 +123,19 @@
     private boolean mEndFlg = false;
 
     /**
-     * Handles the message sent 3000 ms after a non-first launch: a what of 256 is the same value
-     * as the 0x100 sent from onCreate, and any other what is ignored.
+     * Uptime at which the splash wait began, on the same clock the handler uses for its delays;
+     * only set on later launches.
+     */
+    private long mSplashStart;
+
+    /**
+     * Handles MSG_LEAVE_SPLASH, which arrives SPLASH_DURATION_MS after a non-first launch or
+     * earlier if the splash is tapped; any other what is ignored.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 256) {
+            if (msg.what == MSG_LEAVE_SPLASH) {
                 Intent intent = new Intent();
                 intent.setClass(WelcomeActivity.this, HomeActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if a HomeActivity is already in this task, the
@@ -119,7 +144,7 @@
                 WelcomeActivity.this.startActivity(intent);
                 WelcomeActivity.this.finish();
                 // If the image reply came first, repeat finish and request a collection; otherwise
-                // record that the timer fired first so the later reply performs that step.
+                // record that this message came first so the later reply performs that step.
                 if (mInitialized){
                     WelcomeActivity.this.finish();
                     System.gc();
@@ -201,29 +226,57 @@
                 }
             });
         } else {
-            // Later launches: hide all guide views, request the splash image, and schedule the
-            // move to HomeActivity after 3000 ms whether or not the image reply has arrived.
+            // Later launches: hide all guide views, request the splash image, and start the wait
+            // that ends in HomeActivity whether or not the image reply has arrived.
             mViewPager.setVisibility(View.GONE);
             mBtn.setVisibility(View.GONE);
             mDotsLayout.setVisibility(View.GONE);
             mCache.viewData(new WelcomeImageGetter());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0x100);
-                }
-            }, 3000);
-
+            startSplashWait();
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping the pending runnable and messages keeps the delayed 0x100 from starting
+        // Dropping the pending message, whether delayed or sent by a tap, keeps it from starting
         // HomeActivity after this screen has been destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Schedules the move to HomeActivity and lets a tap on the splash image bring it forward.
+     */
+    private void startSplashWait() {
+        mSplashStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, SPLASH_DURATION_MS);
+
+        // 读屏软件会朗读该提示
+        mImgWelcome.setContentDescription("点击跳过");
+        mImgWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash wait now by replacing the delayed message with an immediate one, so the
+     * handler still runs only once however often the image is tapped.
+     */
+    private void skipSplashWait() {
+        // The window can outlive finish for a moment, and a tap landing then must not open
+        // HomeActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mSplashStart < SPLASH_TAP_GUARD_MS) {
+            return;
+        }
+        handler.removeMessages(MSG_LEAVE_SPLASH);
+        handler.sendEmptyMessage(MSG_LEAVE_SPLASH);
     }
 
     /**
